Callers of this boolean wrapper cannot ask "what is the value, if anyone set it?" in one step. The plain getter returns the stored field even after the flag was cleared, so it can return false for "never set", false for "explicitly false", or a stale earlier value. Every caller has to check the specified flag first and branch by hand. Going the other way is just as awkward: there is no way to apply a value that may be absent. I would like a tri-state read, a read with a caller-chosen fallback, and a write that accepts an absent value and leaves the field unspecified. Existing methods and the JSON shape must stay as they are.

The class keeps one primitive boolean, booleanValue, and bit 0 of specFlag records whether that value was set on purpose. setBooleanValue stores the value and turns the bit on. unmarkBooleanValue and unmarkAll turn the bit off but leave the field untouched. isBooleanValue returns the raw field whatever the bit says. So the only way to tell "explicitly false" from "not specified" is to call isSpecifiedBooleanValue and then isBooleanValue. That is a two-step dance, and every caller has to get it right. If a caller forgets the first step, it silently reads false or a leftover value as if it were meaningful.

The missing pieces all follow from the flag semantics this class already owns, so they belong here rather than in each caller. I want three things. The first is a read that gives null when the bit is off and the stored value otherwise. The second is a read that takes a default to use when the bit is off. The third is a write that takes a nullable Boolean: a non-null value behaves exactly like setBooleanValue, and null leaves the field unspecified.

Naming matters because of Jackson. The class carries @JsonProperty on setBooleanValue and ignores specFlag through @JsonIgnoreProperties. Any new public getX or setX would otherwise show up as a new JSON property. That would change what gets written and what is accepted when reading, and saved or exchanged data probably relies on that shape. I therefore mark the tri-state getter and the nullable setter with @JsonIgnore, which is already imported and already used on isSpecifiedBooleanValue. They share the logical property name booleanValueIfSpecified, and ignoring that property covers both. The defaulting read takes a parameter, so Jackson never treats it as an accessor, but I annotate it the same way to be consistent with the file.

An obvious alternative is an overload setBooleanValue(Boolean). I reject it because two setters with the same property name and different parameter types make Jackson's choice of setter ambiguous. It would also turn a call with a literal null into something easy to misread. A second alternative is to have the nullable setter reset the field to false on null. I reject that too, because unmarkBooleanValue deliberately keeps the value and the toString comment relies on the field possibly holding an earlier value. The null branch therefore just calls unmarkBooleanValue, and the two paths stay identical. The non-null branch delegates to setBooleanValue so the bit is set in exactly one place.

Two examples show the difference. Take a fresh object, where the bit is off and the field is false. Today isBooleanValue gives false, and nothing tells the caller whether that false means anything. With the new reads, getBooleanValueIfSpecified gives null, and isBooleanValueOr(true) gives true. Now call setBooleanValue(true) and then unmarkBooleanValue. Today isBooleanValue still gives true, a stale value. Afterwards isBooleanValue still gives true, unchanged, but getBooleanValueIfSpecified gives null and isBooleanValueOr(false) gives false.

Nothing existing changes behaviour. A copy made through the constructor still has the bit off when the source had it off, and the source is never touched, which is what the existing test expects. new d_booleanClass(null).unmarkAll() works as before. I also amend the javadoc on isBooleanValue to say that it returns the stored value regardless of the flag, and I extend the header comment to describe the new accessors. Both comments would otherwise undersell or misstate the contract.

For edge cases, setBooleanValueIfSpecified(Boolean.FALSE) must turn the bit on, preserving the "explicit false" meaning that the comment in setBooleanValue stresses. setBooleanValueIfSpecified(null) on an object whose bit is on must turn it off and keep the value. The tri-state getter returns Boolean.valueOf, so it never allocates, and comparing by identity against Boolean.TRUE or Boolean.FALSE works, though tests should still use equals.

Tests should pin down several cases. A fresh object gives null and the supplied default. After setBooleanValue(false), the tri-state read gives FALSE and the defaulting read ignores a default of true. After unmarkBooleanValue or unmarkAll, the tri-state read is null while isBooleanValue still returns the old value. setBooleanValueIfSpecified(null) leaves isSpecifiedBooleanValue false. A JSON round trip must produce the same output as before, with no booleanValueIfSpecified key.

@@ -3,6 +3,9 @@
  * setBooleanValue stores the value and sets bit 0, unmarkBooleanValue and unmarkAll clear the flag
  * but keep the value, and the copy constructor and deepcopy carry value and flag together.
  * toString reports the value only while the bit is on.
+ * getBooleanValueIfSpecified and isBooleanValueOr read the value only through the bit (null or the
+ * given default when it is off), and setBooleanValueIfSpecified takes a nullable Boolean where null
+ * unmarks instead of setting. None of these three appear in the JSON form.
  */
 package Domains;
 
@@ -56,9 +59,24 @@
 		// from unspecified.
 		specFlag.setBit(0);
 	}
+
+	/**
+	 * Sets booleanValue from a nullable Boolean. A non-null value behaves as setBooleanValue
+	 * and marks the field specified; null clears the flag and keeps the stored value, exactly
+	 * as unmarkBooleanValue does.
+	 * @param ibooleanValue
+	 **/
+	@JsonIgnore
+	public void setBooleanValueIfSpecified(Boolean ibooleanValue) {
+		if (ibooleanValue != null) {
+			setBooleanValue(ibooleanValue.booleanValue());
+		} else {
+			unmarkBooleanValue();
+		}
+	}
 	
 	/**
-	 * Get Value of the booleanValue
+	 * Get Value of the booleanValue, the stored field whether or not it is specified
 	 * @return boolean
 	 **/
 	public boolean  isBooleanValue() {
@@ -85,6 +103,28 @@
 	public void unmarkAll() {
 		specFlag.resetAll();
 	}    
+
+	/**
+	 * Get booleanValue as a tri-state: null while bit 0 is off, otherwise the stored value.
+	 * @return Boolean
+	 **/
+	@JsonIgnore
+	public Boolean getBooleanValueIfSpecified() {
+		if (isSpecifiedBooleanValue()) {
+			return Boolean.valueOf(booleanValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Get booleanValue when it is specified, otherwise the given default.
+	 * @param idefaultValue
+	 * @return boolean
+	 **/
+	@JsonIgnore
+	public boolean isBooleanValueOr(boolean idefaultValue) {
+		return isSpecifiedBooleanValue() ? booleanValue : idefaultValue;
+	}
 	
 	/**
 	 * VO toString method
